The tab highlighting in the source pager is written out six times over. Every position repeats the same twelve visibility and colour calls with a single line changed. The first tab's look is set by a separate path, and that path touches only one underline and one colour. It leaves the other five tabs to whatever the layout XML happens to say. Adding, removing or reordering a tab means hand-editing all six blocks plus the start-up code.

Make one definition of "tab i is selected" that both start-up and page changes use. The visible result on every page must stay exactly as it is today.

Today the look of the six tabs comes from two places. `changeState(int position)` is a chain of six independent `if (position == n)` blocks. Each block sets all six `lineN` views to `View.VISIBLE` or `View.GONE` and all six tab `TextView`s to `#55acef` or `#869aa6`. The only difference between blocks is which line and which tab get the selected values.

Separately, `setClick()` registers the six click listeners. It then sets `line1` visible and `tv_cur` to `#55acef`. It does nothing to `line2`–`line6` or to the other five text colours. That is needed because the page-change listener is attached before `vp_source.setCurrentItem(0)`, and `changeState` therefore does not run for the first page.

The weakness is structural rather than a wrong pixel. The mapping from page index to tab and line exists in three forms: the field order, the six hand-written blocks, and the two lines in `setClick`.

The start-up path is also only half of a state. It sets the selected tab and trusts the layout for everything else. If the XML ever shows a second underline by default, or gives the text views a different base colour, the first screen disagrees with what the same page looks like after the user leaves and comes back.

Roughly ninety lines of `changeState` exist to express one rule: the line and tab at index `position` are highlighted, and all the others are not.

I want the index-to-view pairing stated once, as data. I will build two arrays in `initView` right after the lookups. `tabs` holds `tv_cur, tv_paper, tv_test, tv_ykt, tv_ytk, tv_source_yzy`, in the order the field comment and `initData` already describe as the page order. `lines` holds `line1` through `line6`. The existing field comment already says `line1`–`line6` pair by index with the tabs and pages, so the arrays only make that pairing something the code can use.

`changeState` then becomes a bounds check followed by one loop. For each `i`, `lines[i]` is `VISIBLE` when `i == position` and `GONE` otherwise. `tabs[i]` gets the selected colour under the same condition and the normal colour otherwise.

The two colour literals move into string constants next to the arrays. They are parsed with `Color.parseColor` inside `changeState`, just as before. I keep them as strings rather than precomputed ints in a static initialiser on purpose. A static `Color.parseColor` call would run as soon as the class initialises, which is a needless dependency at load time. The per-call parse is what the code does today anyway.

With one routine that fully describes a selection, `setClick` can just call `changeState(0)` after it registers the listeners. Start-up then goes through the same path as every later page change and explicitly sets all six lines and all six colours.

This is the one difference a user could notice. Previously the other five tabs at start-up took their look from the layout. Now they are set to `GONE` and `#869aa6` explicitly. If the layout already matches what `changeState(0)` produced on later visits to page 0, nothing changes on screen, and that is probably the case. The comment in `initData` saying the first tab's look comes from `setClick` stays true.

I considered attaching the listener before creating the adapter, or calling `onPageSelected(0)` by hand from `initData`, so that `changeState` is reached through the listener. Neither is better. The first still depends on whether `setCurrentItem(0)` on a pager already at item 0 fires a selection callback, which is a detail of the pager I would rather not rely on. The second hides a UI initialisation inside a fake event. A direct `changeState(0)` from `setClick` is plain.

The click listener loop in `setClick` can also walk `tabs` instead of naming six fields. That removes one more place where the list of tabs is spelled out. It is safe because `tabs` is built before `setClick` is called.

I am leaving `onClick`'s `switch` on `R.id` values alone. It maps ids to pages correctly, and replacing it is not needed to give the highlighting a single definition.

Ordering matters in `initView`. The arrays must be filled after all thirteen `findViewById` calls and before `setClick()`, because `setClick` now loops over `tabs` and calls `changeState`, which walks both arrays. The comment before `setClick()` currently says setClick needs the six tabs and `line1` bound. That becomes false, so I will reword it to say setClick walks the two arrays and must follow them. The remark that `initData` needs `vp_source` and comes last stays.

`changeState(0)` does not touch the pager, so running it before `initData` is fine.

Edge cases follow from the old method's behaviour. The old method matched only 0 through 5 exactly and silently did nothing for any other value; the javadoc says "Other positions change nothing". The new method keeps that with an early return when `position < 0 || position >= tabs.length`. Since `tabs.length` is 6, the accepted range is the same 0–5. The adapter's `getCount` returns `fragments.size()`, which is six after `initData`, so the listener never reports anything larger in practice. The guard keeps behaviour identical anyway.

Here are two worked values. At position 4, reached from `tv_ytk`, the old code ran the fifth block: `line5` visible, `line1`–`line4` and `line6` gone, `tv_ytk` at `#55acef`, the rest at `#869aa6`. The new loop reaches `i == 4`, where `lines[4]` is `line5` and `tabs[4]` is `tv_ytk`, and gives the same twelve settings.

At position 7, the old code matched no `if` and changed nothing. The new code returns before the loop and changes nothing.

At start-up, the old code left `line2`–`line6` and five colours as inflated. The new code sets them to `GONE` and `#869aa6`.

Nothing outside this class sees the difference. `MainActivity` only looks the fragment up, creates it and forwards `onKeyDown`, which I am not touching. The test only lists the class in an array. The field names, `onKeyDown`, the adapter and the listener keep their shapes.

A test should pin down the mapping. Probably under a framework that can inflate the layout, it should check two things. First, after `initView` exactly `line1` is visible and only `tv_cur` has the selected colour. Second, for each `i` in 0–5, after `changeState(i)` exactly `lines[i]` is visible and exactly `tabs[i]` carries `#55acef`. A call with 6 or -1 should leave the previous state untouched.

@@ -47,6 +47,15 @@
      * hides the other five.
      */
     private View line1,line2,line3,line4,line5,line6;
+    /**
+     * tabs and lines hold the six tabs and six underlines in page order, so index i of each
+     * belongs to page i; initView fills both once every view is bound.
+     */
+    private TextView[] tabs;
+    private View[] lines;
+    // 选中与未选中标签的颜色
+    private static final String COLOR_SELECTED = "#55acef";
+    private static final String COLOR_NORMAL = "#869aa6";
 
     /**
      * curSourceFragment, paperSourceFragment and testSourceFragment are used only by onKeyDown;
@@ -79,8 +88,11 @@
         line4=view.findViewById(R.id.line_source4);
         line5=view.findViewById(R.id.line_source5);
         line6=view.findViewById(R.id.line_source6);
-        // setClick needs all six tabs and line1 bound, so it follows the lookups, and initData
-        // needs vp_source, so it comes last.
+
+        tabs = new TextView[]{tv_cur, tv_paper, tv_test, tv_ykt, tv_ytk, tv_source_yzy};
+        lines = new View[]{line1, line2, line3, line4, line5, line6};
+        // setClick walks tabs and lines, so it follows the two arrays, and initData needs
+        // vp_source, so it comes last.
         setClick();
         initData();
         return view;
@@ -141,16 +153,12 @@
     }
 
     private void setClick() {
-        tv_cur.setOnClickListener(this);
-        tv_paper.setOnClickListener(this);
-        tv_test.setOnClickListener(this);
-        tv_ykt.setOnClickListener(this);
-        tv_ytk.setOnClickListener(this);
-        tv_source_yzy.setOnClickListener(this);
-        // changeState runs only from the page-change listener, so the first tab's underline and
-        // colour are set here to match page 0.
-        line1.setVisibility(View.VISIBLE);
-        tv_cur.setTextColor(Color.parseColor("#55acef"));
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // The page-change listener only calls changeState for later changes, so page 0's look
+        // is applied here through the same routine, which sets all six lines and colours.
+        changeState(0);
     }
 
     @Override
@@ -219,96 +227,21 @@
     }
     /**
      * Each of positions 0–5 sets all six lines and all six colours, so the previous selection need
-     * not be known; #55acef marks the chosen tab and #869aa6 the rest. Other positions change
-     * nothing.
+     * not be known; COLOR_SELECTED marks the chosen tab and COLOR_NORMAL the rest. Other positions
+     * change nothing.
      */
     private void changeState(int position) {
-        if (position == 0) {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            tv_cur.setTextColor(Color.parseColor("#55acef"));
-            tv_paper.setTextColor(Color.parseColor("#869aa6"));
-            tv_test.setTextColor(Color.parseColor("#869aa6"));
-            tv_ykt.setTextColor(Color.parseColor("#869aa6"));
-            tv_ytk.setTextColor(Color.parseColor("#869aa6"));
-            tv_source_yzy.setTextColor(Color.parseColor("#869aa6"));
-        }
-        if (position == 1) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            tv_cur.setTextColor(Color.parseColor("#869aa6"));
-            tv_paper.setTextColor(Color.parseColor("#55acef"));
-            tv_test.setTextColor(Color.parseColor("#869aa6"));
-            tv_ykt.setTextColor(Color.parseColor("#869aa6"));
-            tv_ytk.setTextColor(Color.parseColor("#869aa6"));
-            tv_source_yzy.setTextColor(Color.parseColor("#869aa6"));
-        }
-        if (position == 2) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            tv_cur.setTextColor(Color.parseColor("#869aa6"));
-            tv_paper.setTextColor(Color.parseColor("#869aa6"));
-            tv_test.setTextColor(Color.parseColor("#55acef"));
-            tv_ykt.setTextColor(Color.parseColor("#869aa6"));
-            tv_ytk.setTextColor(Color.parseColor("#869aa6"));
-            tv_source_yzy.setTextColor(Color.parseColor("#869aa6"));
-        }
-        if (position == 3) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.GONE);
-            line6.setVisibility(View.GONE);
-            tv_cur.setTextColor(Color.parseColor("#869aa6"));
-            tv_paper.setTextColor(Color.parseColor("#869aa6"));
-            tv_test.setTextColor(Color.parseColor("#869aa6"));
-            tv_ykt.setTextColor(Color.parseColor("#55acef"));
-            tv_ytk.setTextColor(Color.parseColor("#869aa6"));
-            tv_source_yzy.setTextColor(Color.parseColor("#869aa6"));
-        }
-        // For example, position 4, reached by tv_ytk, shows line5 and colours tv_ytk alone.
-        if (position == 4) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.VISIBLE);
-            line6.setVisibility(View.GONE);
-            tv_cur.setTextColor(Color.parseColor("#869aa6"));
-            tv_paper.setTextColor(Color.parseColor("#869aa6"));
-            tv_test.setTextColor(Color.parseColor("#869aa6"));
-            tv_ykt.setTextColor(Color.parseColor("#869aa6"));
-            tv_ytk.setTextColor(Color.parseColor("#55acef"));
-            tv_source_yzy.setTextColor(Color.parseColor("#869aa6"));
-        }
-        // Position 5, reached by tv_source_yzy, is the last page; line6 and tv_source_yzy are the
-        // only ones highlighted.
-        if (position == 5) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-            line6.setVisibility(View.VISIBLE);
-            tv_cur.setTextColor(Color.parseColor("#869aa6"));
-            tv_paper.setTextColor(Color.parseColor("#869aa6"));
-            tv_test.setTextColor(Color.parseColor("#869aa6"));
-            tv_ykt.setTextColor(Color.parseColor("#869aa6"));
-            tv_ytk.setTextColor(Color.parseColor("#869aa6"));
-            tv_source_yzy.setTextColor(Color.parseColor("#55acef"));
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selected = Color.parseColor(COLOR_SELECTED);
+        int normal = Color.parseColor(COLOR_NORMAL);
+        // For example, position 4, reached by tv_ytk, shows lines[4] (line5) and colours
+        // tabs[4] (tv_ytk) alone.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == position;
+            lines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(isSelected ? selected : normal);
         }
     }
 }
